The port constraints module always writes both ends of every edge it processes. Whether the sides come from the drawing or are entered by hand, the source and the target constraint are both overwritten. There is no way to constrain only the source ports, or only the target ports, while keeping what is already stored for the other end. Users who built up target constraints in an earlier run lose them as soon as they adjust the sources. Please add a choice of which edge ends to configure: both, source only or target only. Both stays the default, so current behaviour is unchanged.

Today `applyLayout` ends in one of two writers. Both receive the pair `sourceConstraints` and `targetConstraints` unconditionally. The sketch path hands both maps to `applyPortConstraints`, which passes them straight on to the configurator's `createFromSketch`. The manual path hands them to `applySideConstraints`, and that method calls `set` on both maps for every edge the cursor yields. Whatever the user wants for one end, the other end of each walked edge is rewritten too.

This is the gap. The module's own options already separate the two ends. There is a side for the source and a side for the target, and a fixed flag for each. Yet the user cannot say "leave the target alone". In the manual method the target always gets the chosen target side, NORTH by default. In the sketch method it gets whatever the drawing suggests.

I want a new enum option, next to the sphere of action, that chooses which ends are written. Its values are BOTH, SOURCE_ONLY and TARGET_ONLY. BOTH is index 0, so the default keeps today's behaviour exactly, as the other enums here do with their index 0 defaults. The values get their own array with a doc comment stating the default, in the same pattern as `SIDE_VALUES` and `SPHERE_OF_ACTION_VALUES`.

The obvious first idea is to pass null for the untouched map and teach `applySideConstraints` to skip a null setter. That covers the manual path only. The sketch path goes through `PortConstraintConfigurator.createFromSketch`, and I don't know that it tolerates a null map. Probably it does not, since it presumably writes to both maps unconditionally.

The same reasoning rules out adding an "if" to each writer. I would need a second mechanism for the configurator, and the two paths would drift apart.

Instead I give the untouched end a throwaway map. It is created the same way `initMaps` creates a missing map, with `DataFactory.createMap(new WeakHashMap())`, but it is never passed to `graph.addDataMap`. Whatever either writer puts into it is never seen by any layout and is dropped once the run ends. Both writers keep their current signatures and behaviour. Only the arguments at the two call sites change from the fields to two local setters.

A small private helper creates this map, with a comment explaining why it is unregistered. I don't dispose it through `graph.disposeMap`. That call is used in `clearMaps` for maps that were registered, and a map the graph never knew about has nothing to release there.

The choice of setters has to come after the `chooseEdges` block. In the selected-nodes sphere, `sourceConstraints` and `targetConstraints` are temporarily the `FilteredDataMap` wrappers at that point. The setter for the end being written must be the wrapper, so the selection filter still applies. The discard map replaces only the end that is left alone, so nothing is lost by bypassing the filter there.

I place the selection right after the port options are read and before the `writeConstraints` block. The restore step at the end still works on the fields and the `old…` locals, which I don't touch, so the wrappers are put back as before.

In `createOptions`, the new enum is enabled only while remove-all is off. This is the same rule the sphere of action and the fixed flags follow, so I add one more `enableOnValue` line and mend the comment above that group to name the edge ends too. Remove-all returns before any of this runs, so the new option has no effect there, which matches the disabled state in the dialog.

I'd like to also grey out the side and fixed options of the end that is left alone. But the dependency API as used here only builds equality conditions and combines them with `and`. Expressing "not TARGET_ONLY" would need an `or` or a negation that I have not seen in this file. So those options stay enabled and are simply ignored for the untouched end. The class comment says so.

Example: manual method, source side EAST, target side NORTH, no fixing, sphere ALL, and an edge e whose target map already holds some constraint T. Today, `sides` becomes {EAST, NORTH} and e ends with source EAST and target NORTH, with T overwritten. With SOURCE_ONLY, the source setter is the registered source map and the target setter is the discard map. e ends with source EAST and target still T. The NORTH constraint lands in the discard map and vanishes.

A second example is the sketch method with TARGET_ONLY in the selected-nodes sphere. The target setter is the `FilteredDataMap` wrapper around the registered target map, so only edges at the selection get new target constraints. The source side derived by the configurator goes into the discard map, and every registered source constraint stays as it was. With BOTH, the setters are exactly the two fields, so every call receives the same objects as today.

A test should pin down three things. The default BOTH still writes both maps for the manual and sketch methods. SOURCE_ONLY leaves a pre-seeded target entry unchanged while the source entry is written. TARGET_ONLY does the mirror. One case should combine TARGET_ONLY with the selected-nodes sphere, to check that the wrapper filter still governs the written end and that the fields are restored afterwards. Existing tests construct the layout with the no-argument constructor, which stays as it is, so they are unaffected.

@@ -34,6 +34,12 @@
  *        and target ports of all edges in the specified range: north, south,
  *        east, west or any side.
  * </ul>
+ * Both ways can be restricted to one end of the edges: by default the source
+ * and the target ports are configured, but either the source ports or the
+ * target ports alone can be chosen. The constraints already stored for the
+ * other end are then left as they are, and the side and fixing options of
+ * that end are ignored.
+ * <p>
  * Alternatively, all port constraints can be removed from the graph.
  */
 public class PortConstraintsLayout extends EdgeRouterBase
@@ -63,6 +69,11 @@
 	static final String SPHERE_OF_ACTION_KEY = "SPHERE_OF_ACTION";
 	static final String REMOVE_ALL_KEY = "REMOVE_ALL";
 	
+	static final String EDGE_ENDS_KEY = "EDGE_ENDS";
+	static final String BOTH_ENDS_VALUE = "BOTH_ENDS";
+	static final String SOURCE_ONLY_VALUE = "SOURCE_ONLY";
+	static final String TARGET_ONLY_VALUE = "TARGET_ONLY";
+	
 	/**
 	 * Order matters: createOptions refers to index 1 as the manual entry method, and the default
 	 * index 0 selects FROM_SKETCH.
@@ -90,6 +101,16 @@
 		ALL_VALUE,
 		SELECTED_EDGES_VALUE,
 		SELECTED_NODES_VALUE
+	};
+	
+	/**
+	 * Index 0 (BOTH_ENDS) is the default, so both the source and the target
+	 * constraints are written unless one end is chosen explicitly.
+	 */
+	static final String[] EDGE_ENDS_VALUES = {
+		BOTH_ENDS_VALUE,
+		SOURCE_ONLY_VALUE,
+		TARGET_ONLY_VALUE
 	};
 	
 	/**
@@ -142,6 +163,11 @@
 				SPHERE_OF_ACTION_KEY,
 				SPHERE_OF_ACTION_VALUES,
 				0);
+		// Default index 0 configures both edge ends.
+		options.addEnum(
+				EDGE_ENDS_KEY,
+				EDGE_ENDS_VALUES,
+				0);
 		options.addBool(REMOVE_ALL_KEY, false);
 
 		ItemDependencies dep = new ItemDependencies(options);
@@ -163,11 +189,12 @@
 		dep.enableOnCondition(manualSidesEnabled, sourceSide);
 		dep.enableOnCondition(manualSidesEnabled, targetSide);
 		
-		// The fixed flags and the sphere of action apply to both configuration methods, so only
-		// remove-all disables them.
+		// The fixed flags, the sphere of action and the choice of edge ends apply to both
+		// configuration methods, so only remove-all disables them.
 		dep.enableOnValue(REMOVE_ALL_KEY, Boolean.FALSE, SPHERE_OF_ACTION_KEY);
 		dep.enableOnValue(REMOVE_ALL_KEY, Boolean.FALSE, SOURCE_PORT_FIXED_KEY);
 		dep.enableOnValue(REMOVE_ALL_KEY, Boolean.FALSE, TARGET_PORT_FIXED_KEY);
+		dep.enableOnValue(REMOVE_ALL_KEY, Boolean.FALSE, EDGE_ENDS_KEY);
 		
 		return options;
 	}
@@ -230,6 +257,19 @@
 		boolean sourceFixed = options.getBool(SOURCE_PORT_FIXED_KEY);
 		boolean targetFixed = options.getBool(TARGET_PORT_FIXED_KEY);
 		
+		// --- determine the edge ends to configure ------------------------
+		// The setters start as the current maps, which may be the selection wrappers from above.
+		// The end that is left alone gets an unregistered map instead, so whatever is written
+		// for it is dropped and the registered constraints of that end stay unchanged.
+		String ends = options.getString(EDGE_ENDS_KEY);
+		NodeDataMap sourceSetter = sourceConstraints;
+		NodeDataMap targetSetter = targetConstraints;
+		if (ends.equals(SOURCE_ONLY_VALUE)) {
+			targetSetter = createDiscardMap();
+		} else if (ends.equals(TARGET_ONLY_VALUE)) {
+			sourceSetter = createDiscardMap();
+		}
+		
 		writeConstraints: {
 			// FROM_SKETCH derives sides from the drawing. Any other method falls through to the
 			// manual side options.
@@ -237,8 +277,8 @@
 				// use current side positions
 				applyPortConstraints(graph,
 						cursor,
-						sourceConstraints, sourceFixed,
-						targetConstraints, targetFixed);
+						sourceSetter, sourceFixed,
+						targetSetter, targetFixed);
 				if (!debug) break writeConstraints;
 			}
 			// manual side configuration is used
@@ -282,8 +322,8 @@
 				}
 				// Reached once both entries of sides are filled (i == 2).
 				applySideConstraints(graph, cursor,
-						sourceConstraints, sides[0], sourceFixed,
-						targetConstraints, sides[1], targetFixed);
+						sourceSetter, sides[0], sourceFixed,
+						targetSetter, sides[1], targetFixed);
 				break;
 			}
 		}
@@ -354,6 +394,16 @@
 	}
 	
 	/**
+	 * Creates a map that is not registered at the graph. Constraints written
+	 * to it are never seen by any layout, so it stands in for the edge end
+	 * that is to be left unchanged.
+	 */
+	private NodeDataMap createDiscardMap()
+	{
+		return DataFactory.createMap(new WeakHashMap());
+	}
+	
+	/**
 	 * Derives the port constraints of the edges of <code>edges</code> from the
 	 * current drawing.
 	 */
